The area picker always makes the user choose a province, a city and a district, and always hands back all three names. A screen that only needs a city or a province still shows wheels it has no use for, and then has to cut the unwanted names off the returned string. Let the launching intent say how deep the choice goes through an optional int extra called address_area_level: 1 for province only, 2 for province and city, 3 for all three. Unneeded wheels should disappear, and the returned text should hold only the chosen levels. Without the extra, or with any other value, the picker should behave as it does now.

The picker has one fixed shape. When the view is created it calls setupWheels, joins provinceName, cityName and zoneName into fullAddress, and queues three delayed messages, one for each wheel. onWheelChanged joins the same three names again after every change. Nothing in between asks whether the caller wants all three levels, so a screen that only cares about the city gets a district whether it means anything or not.

The caller cannot easily tidy this up afterwards. The names are joined with a single space, so dropping the district means splitting the text and trusting that no name contains a space itself. The user has also been made to look at a wheel whose value is then thrown away. The depth of the choice is something the picker should know from the start.

The preselection path shows the same assumption. resolveAddressIndexes searches the city list and then goes on to the district list, comparing with areas[2].equals. If areas[2] is the county of the address passed in, as it probably is, then an address that only reaches down to a city carries a null there, and the comparison throws on the first district. So hiding a wheel is not enough: a caller asking for cities only is exactly the one likely to pass an address without a county.

I therefore want one value, areaLevel, read from the intent before anything else happens, and respected wherever the code goes down a level. The values are 1, 2 and 3, ordered so that a plain comparison answers whether a level is in use. Two separate booleans for hiding the city and hiding the district would allow a district without a city, which makes no sense here because the district list is looked up by city name.

Another way would be to leave all three wheels working, hide the unwanted ones and trim the text at the end. I decide against it. The hidden lists would still be looked up for every province, and updateZones indexes straight into the city list of the current province, which throws if that province has no entry. A province-only picker has no reason to depend on that, so it should stop right after provinceName is known.

A separate activity for the shorter pickers would copy nearly all of the wheel handling for very little gain. An intent extra also fits how the picker already takes its input, since the preselected address arrives as the addr_mode_entity extra. I do give the new key and its three values public constants, because a caller has to spell them correctly.

The default matters most. IntentLauncher already builds an intent for AddressAreaActivity, and it knows nothing of the new extra. getIntExtra falls back to the district level when the key is absent, so such a launch shows every wheel, looks up the same lists and queues the same three messages. I also treat anything outside 1 to 3 as the district level, because a full answer is a safer reply to a strange request than a truncated one.

Take a picker standing on province P, city C and district Z. Today fullAddress is "P C Z" for every launch. With the new lines it is still "P C Z" when the extra is missing or is 3, it becomes "P C" when the extra is 2, and simply "P" when the extra is 1. There is no trailing space in the short forms, because joinAreaNames leaves the separator out along with the name instead of appending an empty one.

Now take a preselected address with province P, city C and no county. Today the search finds P and C and then fails with a null pointer as soon as it compares areas[2] with a district name. At level 2 the new lines return selectedIndexes once the city position is set, so the county is never touched. At level 1 they return before the city list is even fetched. At level 3 the present strictness stays: a full picker given an incomplete address behaves as it does now, and changing that would be a separate decision.

The delayed messages have to follow the level too. Message 2 scrolls the city wheel and message 3 the district wheel, as the comment about the order describes. At level 1 the city wheel never receives an adapter, so asking it to scroll is pointless at best. I queue message 2 only from the city level on and message 3 only at the district level. The delays stay 200 ms apart, so the order among the remaining wheels is unchanged.

In setupWheels I only ever set a wheel to GONE, and leave a needed wheel's visibility as the layout has it. That way the default launch does not touch visibility at all. GONE rather than INVISIBLE lets the row close up, although whether the remaining wheels spread over the free width depends on the layout, which is still to be checked on a device. The field names and view ids are crossed over in this class, so I go strictly by the field names.

setupWheels calls updateZones itself as well as updateCities, so a check in updateCities alone would not protect the province-only case. updateZones therefore needs its own early return before it reads the city list, and a second one after cityName is set for the city-only case. I set the unused names to an empty string instead of leaving them null, so that anything reading these public fields finds text. One gap stays as it is: at levels 2 and 3 a province without a city entry still fails in updateZones, exactly as now.

The two places that build the text now share joinAreaNames. If each spelled out the three cases, they could drift apart, and the confirmed result would depend on whether the user had moved a wheel before pressing enter. With one method the initial value and the later ones always have the same shape.

A test should first pin the default: launched without the extra, all three wheels are visible and the confirmed text has three names. RebateJobsTest already goes through picker.province, picker.city and picker.zone and then clicks picker.enter, so that path must keep working untouched. Next come levels 1 and 2, checking which wheels are GONE and the exact text, both before and after a wheel moves. A preselected address without a county at level 2 should land on the right city, and an extra of 0 or 4 should give the full picker.

@@ -5,6 +5,9 @@
  * Changing an upper wheel rebuilds each wheel below it and resets it to its first item, and the
  * name fields and fullAddress follow each change. A preselected address from the intent is turned
  * into indexes and applied by delayed handler messages, top wheel first.
+ * The launching intent may limit the choice to the province, or to province and city. The wheels
+ * below that level are then hidden, their lists are not looked up, and the returned string holds
+ * only the names that were chosen.
  */
 package com.ixneFen.zbgj.ui.mge.delivery;
 
@@ -29,6 +32,31 @@
 
 public class AddressAreaActivity extends BaseActivity implements OnWheelChangedListener {
 
+    /**
+     * Optional int extra of the launching intent that says how deep the choice goes. It holds one
+     * of the LEVEL values below. A missing or unknown value means LEVEL_DISTRICT.
+     */
+    public static final String EXTRA_AREA_LEVEL = "address_area_level";
+
+    /**
+     * Only the province is picked, the result looks like "P".
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * Province and city are picked, the result looks like "P C".
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * Province, city and district are picked, the result looks like "P C Z".
+     */
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * Deepest level the user picks. It is read from the intent before the wheels are set up and
+     * does not change afterwards.
+     */
+    public int areaLevel = LEVEL_DISTRICT;
+
 
     /**
      * The field named city is bound to the id_district view, province to id_city and zone to
@@ -70,25 +98,59 @@
         province.addChangingListener(this);
         city.addChangingListener(this);
         zone.addChangingListener(this);
+        // The level comes first because setupWheels and resolveAddressIndexes both stop at it.
+        areaLevel = readAreaLevel(getIntent());
         // setupWheels runs before fullAddress is built because it fills provinceName, cityName and
-        // zoneName from the wheels' first items.
+        // zoneName from the wheels' first items. Names below areaLevel are left empty.
         setupWheels();
-        fullAddress = provinceName + " " + cityName + " " + zoneName;
+        fullAddress = joinAreaNames();
         selectedIndexes = resolveAddressIndexes((AddrEditInterface) getIntent()
                 .getParcelableExtra("addr_mode_entity"));
         // The messages are spaced 200 ms apart so the province wheel is scrolled first, then city,
         // then district. onWheelChanged resets the lower wheels to item 0 when an upper wheel
         // changes, so scrolling them in another order could undo their positions.
+        // Hidden wheels get no message.
         updateHandler.sendEmptyMessageDelayed(1, 200);
-        updateHandler.sendEmptyMessageDelayed(2, 200 * 2);
-        updateHandler.sendEmptyMessageDelayed(3, 200 * 3);
+        if (areaLevel >= LEVEL_CITY) {
+            updateHandler.sendEmptyMessageDelayed(2, 200 * 2);
+        }
+        if (areaLevel >= LEVEL_DISTRICT) {
+            updateHandler.sendEmptyMessageDelayed(3, 200 * 3);
+        }
+    }
+
+    /**
+     * Reads the requested level from the intent. A missing value, or one that is not a known
+     * level, gives LEVEL_DISTRICT, so the picker then asks for the whole address.
+     */
+    public final int readAreaLevel(Intent intent) {
+        int level = intent.getIntExtra(EXTRA_AREA_LEVEL, LEVEL_DISTRICT);
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            return LEVEL_DISTRICT;
+        }
+        return level;
+    }
+
+    /**
+     * Joins the current names with single spaces, from the province down to areaLevel. Names below
+     * that level are left out together with their separator.
+     */
+    public final String joinAreaNames() {
+        if (areaLevel < LEVEL_CITY) {
+            return provinceName;
+        }
+        if (areaLevel < LEVEL_DISTRICT) {
+            return provinceName + " " + cityName;
+        }
+        return provinceName + " " + cityName + " " + zoneName;
     }
 
     /**
      * Maps the entity's state, city and county names to list positions. A null state gives a new
      * all-zero array, and a null entity returns the field unchanged. Each level is searched in the
      * list chosen by the level above. A name that is not found keeps that level's previous index,
-     * and with duplicates the last match wins because the loops do not break.
+     * and with duplicates the last match wins because the loops do not break. The search stops at
+     * areaLevel: names below it are not read and may be null, and their indexes stay as they are.
      */
     public final int[] resolveAddressIndexes(AddrEditInterface entity) {
         if (entity != null) {
@@ -108,11 +170,17 @@
                     selectedIndexes[0] = i;
                 }
             }
+            if (areaLevel < LEVEL_CITY) {
+                return selectedIndexes;
+            }
             String[] cityDataArray = ProvinceData.getInstance(AddressAreaActivity.this).getCitisDatasMap().get(provinceDataArray[selectedIndexes[0]]);
             for (int i = 0; i < cityDataArray.length; i++) {
                 if (areas[1].equals(cityDataArray[i])) {
                     selectedIndexes[1] = i;
                 }
+            }
+            if (areaLevel < LEVEL_DISTRICT) {
+                return selectedIndexes;
             }
             String[] districtArrayData = ProvinceData.getInstance(AddressAreaActivity.this).getDistrictDatasMap().get(cityDataArray[selectedIndexes[1]]);
             for (int i = 0; i < districtArrayData.length; i++) {
@@ -136,6 +204,14 @@
         province.setVisibleItems(7);
         city.setVisibleItems(7);
         zone.setVisibleItems(7);
+        // Wheels below the requested level are taken out of the layout. The others keep the
+        // visibility the layout gives them.
+        if (areaLevel < LEVEL_CITY) {
+            city.setVisibility(View.GONE);
+        }
+        if (areaLevel < LEVEL_DISTRICT) {
+            zone.setVisibility(View.GONE);
+        }
         // Only the province adapter is set here. updateCities builds the city wheel from the
         // current province and itself calls updateZones.
         updateCities();
@@ -187,13 +263,20 @@
             zoneName = ProvinceData.getInstance(AddressAreaActivity.this).getDistrictDatasMap()
                     .get(cityName)[newValue];
         }
-        // Example: provinceName P, cityName C and zoneName Z give "P C Z".
-        fullAddress = provinceName + " " + cityName + " " + zoneName;
+        // Example: provinceName P, cityName C and zoneName Z give "P C Z", or "P C" when the
+        // choice stops at the city and "P" when it stops at the province.
+        fullAddress = joinAreaNames();
     }
 
     public final void updateCities() {
         int pCurrent = province.getCurrentItem();
         provinceName = ProvinceData.getInstance(AddressAreaActivity.this).getmProvinceDatas()[pCurrent];
+        // With only the province wanted, the lists below it are not looked up at all.
+        if (areaLevel < LEVEL_CITY) {
+            cityName = "";
+            zoneName = "";
+            return;
+        }
         String[] cities = ProvinceData.getInstance(AddressAreaActivity.this).getCitisDatasMap().get(provinceName);
         // A province with no city entry gets one blank row, so the wheel still has an adapter
         // item.
@@ -209,8 +292,17 @@
     }
 
     public final void updateZones() {
+        // setupWheels also calls this method directly, so the province-only case stops here too.
+        if (areaLevel < LEVEL_CITY) {
+            return;
+        }
         int pCurrent = city.getCurrentItem();
         cityName = ProvinceData.getInstance(AddressAreaActivity.this).getCitisDatasMap().get(provinceName)[pCurrent];
+        // The city name is still needed when the choice stops at the city, the districts are not.
+        if (areaLevel < LEVEL_DISTRICT) {
+            zoneName = "";
+            return;
+        }
 
         String[] areas = ProvinceData.getInstance(AddressAreaActivity.this).getDistrictDatasMap().get(cityName);
 
